When creating a data store fails after its file path has been claimed, the path stays marked as active although no store exists. Every later attempt on that file is then refused with the "multiple DataStores active" message, which hides the real cause and blocks recovery. A failed creation should leave the file available again, while real duplicates are still refused.

In mode 0 the path goes into `ProcessingQueue.activePaths` under the shared lock, and only afterwards does the code run `transformStep.invoke(canonicalFile)`, cast its result to `RenderMarker2`, and construct the `FileSerializer` and the `DataStoreImpl`. Any of those steps can throw. Nothing around them takes the path out again, so the claim outlives a store that was never handed to anyone. The set then says something untrue, and the duplicate check trusts it.

Take a file at `/data/app/settings.pb` whose transform step throws an `IllegalArgumentException` on the first call and works on the second. At present the first call surfaces the `IllegalArgumentException`, and the second gets an `IllegalStateException` starting "There are multiple DataStores active for the same file: /data/app/settings.pb". That advice about singletons and cancelled scopes sends the reader after a second store that does not exist. With the claim released on failure, the first call still surfaces the same `IllegalArgumentException`, and the second claims the path afresh and returns a store.

I could build the store first and claim the path last, but then two callers could both be running the transform step on one file before either is refused, which is just what claiming early prevents. Holding the lock across the whole construction would also work in principle, yet it would make unrelated files wait on each other and run outside code under a shared lock. Keeping the early claim and undoing it on failure is the smallest step that keeps the ordering. I catch `Throwable` because an `Error` leaves the path behind just as an exception does, and I rethrow the same object so the caller sees the original failure.

The release must cover only a claim this call made. The duplicate refusal is thrown before the guarded construction begins, so a refused caller never removes the path belonging to the store that holds it. The removal has to take the same lock as the check and the add, and it needs the same key, so `absolutePath` has to be in scope beyond the synchronized block. Computing it just before the lock is harmless, since it depends only on `canonicalFile`. A second caller arriving while the first is still building is still refused, which is right, because that build may succeed. One thing to check is whether a constructor that fails halfway already gives the path up by itself; probably not, and a second removal would normally find nothing to remove.

A test should make the transform step throw once, assert that the very same exception comes out, and assert that the path is no longer in `activePaths`. It should then invoke again with a working step and expect a store. A second test should create a store successfully, expect the `IllegalStateException` from another attempt on the same file, and confirm the path is still claimed, so that a third attempt is refused too. As the set is static, each test needs its own file or has to clean up after itself.

@@ -29,10 +29,10 @@
                     // The path is made canonical first, so two spellings of one file map to the
                     // same key in the shared set.
                     File canonicalFile = ((File) dataStoreRegistry.fileSupplier.invoke()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // The check and the add run under one shared lock, so two threads cannot both
                     // claim the same path.
                     synchronized (ProcessingQueue.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = ProcessingQueue.activePaths;
                         if (!set.contains(absolutePath)) {
                             set.add(absolutePath);
@@ -42,7 +42,15 @@
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton" + " or confirm that there is no two DataStore's active on the same file (by confirming that" + " the scope is cancelled).").toString());
                         }
                     }
-                    return new DataStoreImpl(canonicalFile, (RenderMarker2) dataStoreRegistry.transformStep.invoke(canonicalFile), new FileSerializer(canonicalFile, (byte) 12));
+                    // From here on the path is claimed by this call. If a step below fails, the
+                    // caller gets no store, so the claim is given back. Otherwise the next attempt
+                    // would be told that another store is active, which hides the real failure.
+                    try {
+                        return new DataStoreImpl(canonicalFile, (RenderMarker2) dataStoreRegistry.transformStep.invoke(canonicalFile), new FileSerializer(canonicalFile, (byte) 12));
+                    } catch (Throwable buildFailure) {
+                        releasePath(absolutePath);
+                        throw buildFailure;
+                    }
                 default:
                     // This assumes the holder's value is a DataStoreImpl; any other type raises a
                     // ClassCastException.
@@ -55,6 +63,15 @@
         }
     }
 
+    // Takes a path back out of the shared set after a failed creation. Only the call that claimed
+    // the path may use this; a call refused as a duplicate must leave the other store's claim alone.
+    // It runs under the same lock as the check and the add, so no thread sees the set half changed.
+    private static void releasePath(String absolutePath) {
+        synchronized (ProcessingQueue.lock) {
+            ProcessingQueue.activePaths.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
